Searching again from the results screen is inconsistent. If the box is cleared and search is pressed, the screen keeps the old results, but the keyword behind the highlighting and the "more" links is wiped. Text with stray spaces is sent and stored as typed. The same word can pile up in history because only ten loaded rows are checked, and that list never learns about new saves. Opening the screen with no keyword still sends a request. The screen should always work from one trimmed keyword, the one whose results are shown, and keep each word in history once, with repeats moved to the top.

The activity keeps one field, keyword, that several things read. The request sends it, both adapters pass it to TextHighlighter on every bind, and the two "more" links hand it to the knowledge list and lecture result screens. The header comment says this outright. So the value of keyword has to stay the keyword whose results are on screen, or those parts fall out of step.

The editor action handler breaks that. It assigns keyword from the box first and only then checks whether the text is empty. Suppose the results for "奶粉" are showing and the user clears the box and presses search. Today keyword becomes "", a toast appears, and the results for "奶粉" stay on screen. Tapping "more knowledge" then opens the knowledge list with INP_KNOWLEDGE_KEYWORD set to an empty string, and any row bound again is highlighted against "". The inline comment even notes that keyword has already been set to the empty text by then. The fix is to validate the typed text before it becomes the keyword. Rejected input only shows the toast and leaves keyword as it was.

The text is also taken exactly as typed. "  奶粉 " is sent with its spaces, stored in history, and treated as a different word from "奶粉". Input made only of spaces passes TextUtils.isEmpty and triggers a request. I want one normalising step that trims, and also turns null into "", used for both the intent extra and the box. With it, "   " counts as blank and gets the toast, and "  奶粉 " becomes "奶粉" everywhere, including the history row.

The intent path has the same gap from the other side. initViews assigns the raw extra, which is null when KEYWORD_CONTENT is missing, and still calls requestSearchResult. The comment on that method admits it may send null. After normalising, a missing or blank extra gives "". I would rather have requestSearchResult refuse an empty keyword and show the empty page than send a request that can only fail or return everything. The guard belongs inside requestSearchResult rather than in initViews, because onRetry also calls it. Tapping the empty page on a screen that was opened without a keyword would otherwise send the empty request after all. With the guard, that tap simply shows the empty page again, and the user searches by typing into the box. BaseSearchActivity opens this screen and presumably always supplies a keyword, so its path is unchanged apart from the trimming.

History is the other half of submitting a search. initViews loads only the ten newest type -1 rows. The handler then compares the new keyword against those ten alone, using the oddly named flag isExists, which stays true when nothing matches. Two duplicates follow from this. First, a word that sits as the twelfth-newest row, say "辅食", is not among the ten loaded, so searching it again saves a second row. Second, nothing is ever added to searchWords after a save. If "湿疹" is new and the user searches it twice on this screen, both submissions miss it in the list and two identical rows are stored. A repeated word also keeps its old time, so it never moves up the history even though it was just used.

The change I want is this: each word is kept once, and using it again moves it to the top. Checking the ten loaded rows can never give that, because the duplicates lie outside them. So the check queries the stored rows of type -1 with LitePal, in the same where and order form the file already uses. I compare the keywords in Java rather than adding a keyword condition to the SQL. The column name for the keywords field is probably "keywords", but I would rather not rely on it, and keeping each word to one row means the scan stays about as long as the number of distinct words. If a matching row exists, the newest one gets the current time and is saved again. LitePal's save on a row that is already stored updates it rather than inserting. Any older duplicates of the same word, which exist today for the reasons above, are deleted, so existing data heals as words are reused. Only when there is no match is a new row created, still with type -1 and the same three fields. That keeps the stored format the history loader relies on.

The comparison is written as word.equals(words.getKeywords()). The typed word is known to be non-empty, so a stored row with a null keyword no longer throws as it would under the current words.getKeywords().equals(keyword).

Once the table is the source of truth for the check, the in-memory searchWords list is no longer needed to decide anything. Still, it is described as the recent history and loaded as the ten newest rows, and I do not want it to drift into a false description. After each save, any entry for the same word is removed, the saved row is put in front, and the list is cut back to ten. That keeps it equal to what the loader would now return. Loading moves into its own method. That method clears unconditionally, since the old isEmpty check before clear did nothing useful, and uses named constants for the ten-row limit and the -1 type instead of repeating literals. The constant gives the same "-1" string in the where clause, so the query does not change.

Ordering inside a submission matters a little. Validation comes first and returns early. Then keyword is assigned, the loading page goes up and the request is sent, all as today. History is saved after the request is on its way, as the current code also does. So a search is recorded whether or not it succeeds, and I keep that. Changing it would mean tying history to showSearchResult and the error path, which is a different decision. The keyboard is still closed before validation, as it is now, so a blank submission also hides it.

One consequence to check is the box itself. When the intent keyword is non-empty, the box is filled with the normalised value, so a padded extra shows trimmed. For typed input, I leave the box text alone. Rewriting it would move the cursor, and the trimmed form only matters for what is sent and stored.

The "more" links keep passing keyword under the same bundle keys, INP_KNOWLEDGE_KEYWORD and LECTRUE_KEYWORDS. After this change, that value is always the keyword of the results on screen. The adapters need no change, since they already read the field on each bind. Several comments become false and have to be mended: the header's account of how history is checked, the note on requestSearchResult about null, the two comments at the top of initViews, and the retry note in initLoadSir.

What a test should pin down. With results for "奶粉" shown, submitting "" or "   " leaves keyword at "奶粉", sends no request and saves no row. Submitting "  奶粉 " sends and stores "奶粉". Submitting a new word twice leaves one row, whose time is that of the second submission. Submitting a word that exists only beyond the newest ten rows updates that row and adds none. If two rows already exist for a word, one remains after it is searched. Opening without KEYWORD_CONTENT shows the empty page and sends nothing, and tapping it sends nothing either. Finally, searchWords never holds more than ten entries and starts with the word just searched.

Under the present lines, the second "湿疹" submission gives two rows and the blank submission gives an empty "more" keyword. Under the new lines, they give one row with a fresh time, and "奶粉" unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the results of a keyword search in two sections, knowledge and lectures, with the keyword
- * highlighted in each title. initViews reads the keyword from the intent, loads up to ten recent
- * history words from LitePal, and sets up the LoadSir loading, empty and error pages over the
+ * highlighted in each title. initViews reads and trims the keyword from the intent, loads up to ten
+ * recent history words from LitePal, and sets up the LoadSir loading, empty and error pages over the
  * scroll view. It then builds the two list adapters and asks the presenter for results, which come
- * back through showSearchResult or showErrorView. A search typed into the box repeats the request
- * and saves the keyword as history when it is not among the loaded words. The keyword field is
- * shared state: the request, the highlighting in both adapters and the "more" links all read its
- * current value.
+ * back through showSearchResult or showErrorView; an empty keyword shows the empty page instead of
+ * sending a request. A search typed into the box is trimmed and, when not blank, becomes the new
+ * keyword, repeats the request and is recorded in history once: an existing row for the word gets
+ * the new time, otherwise a new row is saved. The keyword field is shared state: the request, the
+ * highlighting in both adapters and the "more" links all read its current value, so blank input
+ * never replaces it.
  */
 package com.norvoria.motherandbaby.module.tools.search.activity;
 
@@ -96,7 +98,11 @@
     NoScrollListview nolv_lecture_data;
     //软件盘管理类
     private InputMethodManager inputMethodManager;
-    //搜索的关键字
+    //历史记录的类型
+    private static final int HISTORY_TYPE = -1;
+    //最多保留在内存中的历史记录条数
+    private static final int MAX_HISTORY_COUNT = 10;
+    //搜索的关键字, always trimmed and never null; it is the keyword of the results on screen
     private String keyword = "";
     //以前搜索的历史
     private List<SearchWords> searchWords = new ArrayList<>();
@@ -117,8 +123,12 @@
 
     //搜索内容
     private void requestSearchResult() {
-        // Only the current keyword is sent, and it may be null here when the intent lacks
-        // KEYWORD_CONTENT, because initViews requests without checking it.
+        // Only the current keyword is sent. It is empty when the intent had no usable
+        // KEYWORD_CONTENT; then the empty page is shown and nothing is requested, also on retry.
+        if (TextUtils.isEmpty(keyword)) {
+            showEmpty();
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("keyword", keyword);
         presenter.loadSearchResult(paramsMap);
@@ -200,7 +210,7 @@
         // builder.
         emptyCallbackClass = EmptySearchCallback.class;
         // Tapping the empty or error page reruns the request with the current keyword through
-        // onRetry.
+        // onRetry; with an empty keyword it only shows the empty page again.
         loadService = loadSir.register(sv_search_result, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -267,18 +277,12 @@
 
     @Override
     public void initViews() {
-        // Null when the intent lacks the extra; the search below still runs with that value.
-        keyword = getIntent().getStringExtra("KEYWORD_CONTENT");
-        // Cleared before reloading so that calling initViews again does not duplicate entries.
-        if (!searchWords.isEmpty()) {
-            searchWords.clear();
-        }
-        //只取最近的10条历史记录
-        searchWords.addAll(LitePal.where("type = ?", "-1").order("time desc").limit(10).
-                find(SearchWords.class));
-
-        // Only a non-empty keyword is put into the box; the ten history rows loaded above (type
-        // -1, newest first) are what new searches are checked against.
+        // A missing or blank extra leaves keyword empty; requestSearchResult then shows the empty
+        // page instead of sending a request.
+        keyword = normalizeKeyword(getIntent().getStringExtra("KEYWORD_CONTENT"));
+        loadSearchHistory();
+
+        // Only a non-empty keyword is put into the box, already trimmed.
         if (!TextUtils.isEmpty(keyword)) {
             cet_search_content.setText(keyword);
         }
@@ -295,40 +299,91 @@
                 // action leaves it to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     closeInputSoft(cet_search_content);
-                    keyword = cet_search_content.getText().toString();
-                    // An empty box shows a toast and consumes the action without searching;
-                    // keyword has already been set to the empty text by this point.
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("请输入需要搜索的内容");
-                        return true;
-                    }
-                    showLoading();
-                    requestSearchResult();
-                    // isExists stays true when no loaded history word equals the keyword, and only
-                    // then is a new row saved. A keyword that matches none of the ten loaded rows
-                    // is saved even if an older row holds it.
-                    boolean isExists = true;
-                    if (searchWords.size() > 0) {
-                        for (SearchWords words : searchWords) {
-                            if (words.getKeywords().equals(keyword)) {
-                                isExists = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isExists) {
-                        SearchWords searchWord = new SearchWords();
-                        // Type -1 matches the filter initViews uses when loading history.
-                        searchWord.setType(-1);
-                        searchWord.setKeywords(keyword);
-                        searchWord.setTime(System.currentTimeMillis());
-                        searchWord.save();
-                    }
+                    // The action is consumed whether or not the text was accepted.
+                    submitSearch(cet_search_content.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search for text typed into the box. Blank input only shows a toast and leaves keyword,
+     * and with it the highlighting and the "more" links, on the results already on screen.
+     */
+    private void submitSearch(String input) {
+        String newKeyword = normalizeKeyword(input);
+        if (TextUtils.isEmpty(newKeyword)) {
+            showToast("请输入需要搜索的内容");
+            return;
+        }
+        keyword = newKeyword;
+        showLoading();
+        requestSearchResult();
+        saveSearchHistory(newKeyword);
+    }
+
+    /**
+     * Trims surrounding spaces and turns null into an empty string, so the request, the history and
+     * the highlighting all use the same form of the word.
+     */
+    private String normalizeKeyword(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    //只取最近的10条历史记录
+    private void loadSearchHistory() {
+        // Cleared before reloading so that calling initViews again does not duplicate entries.
+        searchWords.clear();
+        searchWords.addAll(LitePal.where("type = ?", String.valueOf(HISTORY_TYPE)).order("time desc")
+                .limit(MAX_HISTORY_COUNT).find(SearchWords.class));
+    }
+
+    /**
+     * Records a submitted keyword. All stored history rows are checked, not only the ten loaded
+     * ones, so a word is kept once: the newest row holding it gets the current time and moves to
+     * the top, older rows with the same word are deleted, and a new row of type -1 is saved only
+     * when none exists.
+     */
+    private void saveSearchHistory(String word) {
+        SearchWords record = null;
+        List<SearchWords> stored = LitePal.where("type = ?", String.valueOf(HISTORY_TYPE))
+                .order("time desc").find(SearchWords.class);
+        for (SearchWords words : stored) {
+            if (!word.equals(words.getKeywords())) {
+                continue;
+            }
+            if (record == null) {
+                record = words;
+            } else {
+                words.delete();
+            }
+        }
+        if (record == null) {
+            record = new SearchWords();
+            record.setType(HISTORY_TYPE);
+            record.setKeywords(word);
+        }
+        record.setTime(System.currentTimeMillis());
+        record.save();
+        rememberSearchWord(record);
+    }
+
+    /**
+     * Keeps the loaded history equal to what loadSearchHistory would now return: the saved row
+     * first, no other entry for the same word, and at most ten entries.
+     */
+    private void rememberSearchWord(SearchWords record) {
+        for (int index = searchWords.size() - 1; index >= 0; index--) {
+            if (record.getKeywords().equals(searchWords.get(index).getKeywords())) {
+                searchWords.remove(index);
+            }
+        }
+        searchWords.add(0, record);
+        while (searchWords.size() > MAX_HISTORY_COUNT) {
+            searchWords.remove(searchWords.size() - 1);
+        }
     }
 
     @OnClick({R.id.ll_move_knowledge, R.id.ll_move_lecture, R.id.tv_cancel})
